The log screen tests leave several paths unchecked. The first test's name promises that only new entries are read on the next open, yet nothing new ever happens between the two opens. Filtering is only tried on the card row, never on a user row. Nothing checks that renamed users and keys are still there when the log is opened again, or that a failed reset leaves the saved log intact. Add or sharpen cases so these paths are covered, without loosening any existing check.

The test class drives the log screen through a stand-in lock. `openLog` opens the screen from the main menu and waits until both `button1` and `btn_2_log` are enabled. The first test runs one unlock cycle and opens the log. It checks three rows with the System relock numbered 2 on top, closes the screen, checks the two saved files, then reopens and asserts command 9 and still three rows.

That last step is where the test's name promises more than it checks. "Then only new entries are read" is only shown by the count staying at 3 while the lock has produced nothing new. A version that re-read everything would pass. So would one that read nothing at all and showed the saved rows. Neither the append path nor the numbering of later entries is exercised.

To cover it, I close the screen after the second open and run another unlock cycle with the same tap-and-wait-for-relock pattern the test already uses. Then I open the log a third time. The count I expect needs care. The reset test shows that a freshly connected lock already has one row. The enrol case shows two rows, the first entry plus the card. So entry 0 is probably not part of an unlock cycle, and a cycle adds two entries, the user's unlock and the System relock.

Under the present lines the test stops at three rows. Under the new lines the third open must still send command 9 and show five rows. The newest must match the stamp followed by "System\n4 " and `log_txt_80`. Next comes the user row ending in `log_name_2` + " 1\n3 " + `log_txt_01`. Row 2 must equal the relock row captured before, and the bottom row still ends with "\n0 " + `log_txt_00`. After closing, `tab_1.txt` trimmed must end with 5 instead of 3. That pins down appending above the kept rows, the entry numbering and the stored count in one case.

The filter test taps row 0, the card entry, and checks that it keeps only rows containing `log_name_1` + " 1\n". The second tap adds the date, and the header gains " + " and the row's first eight characters. After the first Back it only checks that one row remains. One row is also what the date filter alone showed, so that line can't tell whether the date filter or the device filter was dropped.

I sharpen it. After the first Back the header must no longer contain " + ". Both buttons must still be disabled, because the comment above says they are disabled while a filter is on and the device filter is still active. The comment about Back now says what the first Back leaves in place.

The device filter is only ever tried on the card. In the rename test, row 1 of the enrolled log takes the user's new name, so its device is the user. The first test shows a user's default name as `log_name_2` + " 1". I add a case that taps row 1 of the same two-row log. It must leave exactly that row, matching its text before the tap and containing `log_name_2` + " 1\n", with both buttons disabled. A second tap adds the date filter, and the header ends with " + " and the user row's first eight characters. Two Backs bring back both rows in their original order, card first and user second.

This depends on the enrolled user being user 1, which the rename test's names list probably confirms. Writing it as a separate case keeps the card-row test readable. It also means a failure points straight at the user-row path.

The rename test checks the new names in the rows and in both files after closing. It never opens the log again, so a screen that saved the names but read them back wrongly would pass. I reopen the log after the file checks. It must send command 9, still show two rows, and show "Card" on row 0 and "Anna" on row 1 with the same stamp pattern. The test has no lambda over `log`, so reassigning it is safe there.

The failed-download test checks the error numbers 1 and 6 and that the newest row stays on top after a failed reset. It never closes the screen after a failure, so it never shows what a failed download does to the saved files. A reset that clears its list before the download and saves on close would lose the log, and nothing would catch it.

I add a separate case instead of stretching the existing one. That one goes on to the long-press failure, and what a failed full re-read leaves behind is less certain. The new case enrols, opens the log and remembers both rows. It sets `answering` to false, taps `btn_2_log`, waits, and checks the " - 1" header and that two rows remain. Then it closes the screen. `tab_1.txt` trimmed must still end with 2, and `tab_1.log` must still contain `log_txt_00`, the text of entry 0.

With `answering` back to true, the next open must send command 9 and show the same two rows in the same order. The `waitFor` lambda captures `log`, so the reopened screen gets its own variable, `reopened`, instead of reassigning `log`.

Only helpers already in use are called: `menu` through `openLog`, `waitFor`, `tap`, `tapRow`, `text`, `image`, `string`, `file`, `returned`, `enrol` and `connected`. The new cases also read only the lock fields the file already touches, `lastCommand` and `answering`. `assertFalse` is already imported, so no new imports are needed. The header comment gets a sentence naming the new coverage: later cycles being appended, user-row filtering, names surviving a reopen, and the saved log surviving a failed reset.

No existing assertion is removed or weakened. Every check in the first, filter, rename and failed-download tests stays as it is, and the new lines only follow or add to them. The tests still run against the same stand-in lock and the same saved files.

@@ -1,8 +1,10 @@
 /*
  * Tests the log screen. It covers downloading the log when the screen opens, newest-first order,
  * and saving to tab_1.log and tab_1.txt. It also covers reading only new entries on the next open,
- * filtering by tapping rows, renaming users and keys, the reset and long-press re-reads, and error
- * numbers after failed downloads. openLog counts the download as done once both button1 on the
+ * including entries from a later unlock cycle, filtering by tapping card and user rows, renaming
+ * users and keys and seeing the names again after reopening, the reset and long-press re-reads,
+ * error numbers after failed downloads, and the saved log surviving a failed reset. openLog counts
+ * the download as done once both button1 on the
  * main screen and btn_2_log are enabled again.
  */
 package pl.ixbenor.slock;
@@ -65,6 +67,24 @@
     log = openLog(main);
     assertEquals(9, lock.lastCommand);
     assertEquals(3, rows(log));
+    String firstRelock = row(log, 0);
+    log.onBackPressed();
+    returned(log);
+
+    // A further unlock cycle adds only its unlock and relock entries, numbered 3 and 4, and the
+    // next open reads just those two and puts them above the three already kept.
+    tap(main, R.id.button1);
+    waitFor("relocked again", () -> image(main, R.id.imageView1) == R.drawable.smartlock_lock);
+    log = openLog(main);
+    assertEquals(9, lock.lastCommand);
+    assertEquals(5, rows(log));
+    assertTrue(row(log, 0), row(log, 0).matches(STAMP + "System\n4 " + string(R.string.log_txt_80)));
+    assertTrue(row(log, 1).endsWith(string(R.string.log_name_2) + " 1\n3 " + string(R.string.log_txt_01)));
+    assertEquals(firstRelock, row(log, 2));
+    assertTrue(row(log, 4).endsWith("\n0 " + string(R.string.log_txt_00)));
+    log.onBackPressed();
+    returned(log);
+    assertTrue(file("tab_1.txt").trim().endsWith("5"));
   }
 
   @Test
@@ -84,12 +104,42 @@
     tapRow(log, R.id.listEvent_log, 0);
     assertEquals(1, rows(log));
     assertTrue(text(log, R.id.textView1_log).endsWith(" + " + row(log, 0).substring(0, 8)));
-    // Each Back removes one filter; the second Back brings back both rows and enables the buttons.
-    log.onBackPressed();
-    assertEquals(1, rows(log));
+    // Each Back removes one filter. The first Back drops the date from the header but keeps the
+    // device filter, so the buttons stay disabled; the second Back brings back both rows and
+    // enables the buttons.
+    log.onBackPressed();
+    assertEquals(1, rows(log));
+    assertFalse(text(log, R.id.textView1_log).contains(" + "));
+    assertTrue(!log.findViewById(R.id.btn_1_log).isEnabled() && !log.findViewById(R.id.btn_2_log).isEnabled());
     log.onBackPressed();
     assertEquals(2, rows(log));
     assertTrue(log.findViewById(R.id.btn_1_log).isEnabled() && log.findViewById(R.id.btn_2_log).isEnabled());
+  }
+
+  @Test
+  public void tappingAUserEntryKeepsOnlyThatUsersEntries() throws Exception {
+    MainActivity main = connected(lock);
+    enrol(main, lock, new byte[] {0x0F, 1, 1, 1, 1, 1, 1, 1}, 1);
+    LogActivity log = openLog(main);
+    assertEquals(2, rows(log));
+    String card = row(log, 0);
+    String user = row(log, 1);
+    // Row 1 belongs to user 1, so the device filter keeps that row alone and drops the card entry.
+    tapRow(log, R.id.listEvent_log, 1);
+    assertEquals(1, rows(log));
+    assertEquals(user, row(log, 0));
+    assertTrue(row(log, 0).contains(string(R.string.log_name_2) + " 1\n"));
+    assertTrue(!log.findViewById(R.id.btn_1_log).isEnabled() && !log.findViewById(R.id.btn_2_log).isEnabled());
+    // Tapping the user's row again adds the date filter taken from that row.
+    tapRow(log, R.id.listEvent_log, 0);
+    assertEquals(1, rows(log));
+    assertTrue(text(log, R.id.textView1_log).endsWith(" + " + user.substring(0, 8)));
+    // Two Backs bring back both rows in their original order.
+    log.onBackPressed();
+    log.onBackPressed();
+    assertEquals(2, rows(log));
+    assertEquals(card, row(log, 0));
+    assertEquals(user, row(log, 1));
   }
 
   @Test
@@ -117,6 +167,12 @@
     // The new names are kept in both tab_1.txt and tab_1.log.
     assertTrue(file("tab_1.txt").contains("\nAnna\n"));
     assertTrue(file("tab_1.log").contains(" Card\n"));
+    // Reopening the log shows the saved names rather than the default ones.
+    log = openLog(main);
+    assertEquals(9, lock.lastCommand);
+    assertEquals(2, rows(log));
+    assertTrue(row(log, 0).matches(STAMP + "Card\n.*"));
+    assertTrue(row(log, 1).matches(STAMP + "Anna\n.*"));
   }
 
   @Test
@@ -160,4 +216,31 @@
     waitFor("cut reply", () -> log.findViewById(R.id.btn_2_log).isEnabled());
     assertEquals(string(R.string.log_info_1) + " - 6", text(log, R.id.textView1_log));
   }
+
+  @Test
+  public void failedResetKeepsTheSavedLogForTheNextOpen() throws Exception {
+    MainActivity main = connected(lock);
+    enrol(main, lock, new byte[] {0x0F, 1, 1, 1, 1, 1, 1, 1}, 1);
+    LogActivity log = openLog(main);
+    String newest = row(log, 0);
+    String oldest = row(log, 1);
+    // A reset that gets no answer must not cut down what is saved when the screen closes.
+    lock.answering = false;
+    tap(log, R.id.btn_2_log);
+    waitFor("download failed", () -> log.findViewById(R.id.btn_2_log).isEnabled());
+    assertEquals(string(R.string.log_info_1) + " - 1", text(log, R.id.textView1_log));
+    assertEquals(2, rows(log));
+    log.onBackPressed();
+    returned(log);
+    assertTrue(file("tab_1.txt").trim().endsWith("2"));
+    assertTrue(file("tab_1.log").contains(string(R.string.log_txt_00)));
+    // Once the lock answers again, the next open reads only new entries and shows the kept rows
+    // in the same order.
+    lock.answering = true;
+    LogActivity reopened = openLog(main);
+    assertEquals(9, lock.lastCommand);
+    assertEquals(2, rows(reopened));
+    assertEquals(newest, row(reopened, 0));
+    assertEquals(oldest, row(reopened, 1));
+  }
 }
